The build messages page fails with raw exceptions whenever its request or data is not exactly as expected. A missing or non-numeric log_id, an unknown or inaccessible log, a request without a logged-in user, a build that has not finished (no end date) or a log whose build record is gone all end in a NumberFormatException, ClassCastException or NullPointerException. The user then sees a generic server error. The page should answer bad input with a proper HTTP status and a clear message: bad request, not found or login required. It should still render logs that are only missing a date or build.

Today `exec` trusts every value it touches. It casts `request.getUserPrincipal()` straight to `UserDto`, feeds `request.getParameter("log_id")` straight into `Integer.valueOf`, and dereferences the result of `buildLogDao.findById` without checking it. It passes the start and end dates straight to `dateFormat.format`, and it calls `buildLog.getBuild().getName()` as if a build were always attached. Each of these assumptions turns into an unchecked exception. Because `doExecute` only catches `IOException` and lets runtime exceptions propagate, every one of them surfaces as an unhandled error page instead of a response that says what went wrong.

The most likely failure is the parameter. If `log_id` is absent, `Integer.valueOf(null)` throws `NumberFormatException` with the message "null". If it holds something like "abc", the message is "For input string: \"abc\"". Neither tells the user that the link they followed is malformed. A request for a log that does not exist or that the user may not read probably makes `findById` return null, and then the code fails with a `NullPointerException` on `buildLog.getStartDate()`. That is indistinguishable from a real bug.

The dates are the second weakness. A log whose build is still running, or was killed, plausibly has no end date yet, and `FastDateFormat.format` does not accept null. So a perfectly legitimate log cannot be viewed at all, even though its stdout and stderr are exactly what the user wants to look at. The same goes for a log whose build record has been deleted: `getBuild()` probably returns null and the header line throws before any output is shown.

I separate the cases into two groups. The first group is request problems: no suitable principal, an unusable `log_id`, or no log found. These should not render a page. They should be answered with `response.sendError` and the fitting status: `SC_UNAUTHORIZED` when the principal is missing or is not a `UserDto`, `SC_BAD_REQUEST` when `log_id` is missing, blank or not a number, and `SC_NOT_FOUND` when `findById` yields nothing. All of these checks run before `response.getWriter()` and before the content type is set, so the response is not yet committed and `sendError` is legal. After each `sendError`, `exec` returns immediately. `sendError` itself can throw `IOException`, and `doExecute` already logs that, so its handling stays as it is.

The second group is incomplete data on a log that does exist. For these, rendering is still the right thing. A missing start or end date is shown as "-", and a missing build is shown as "-" in both the meta tag title and the header. The stderr and stdout sections are untouched, so the useful part of the page still appears.

For the parameter I considered catching `NumberFormatException` around the existing `Integer.valueOf` call inside `exec`. A small private `parseLogId` that returns null for blank or unparseable input keeps `exec` readable and puts the "what counts as a valid id" rule in one place. It also trims the value, so an id with stray whitespace, such as " 12", now works, where it used to throw. I deliberately do not echo the raw parameter text into the error message. The 400 message is fixed: "Missing or invalid build log id (parameter log_id)". Only the parsed integer goes into the 404 message, so nothing user-controlled is reflected back.

For the dates I add a `formatDate` helper that takes the format and the date value as `Object` and returns "-" for null. Passing through `Format.format(Object)` gives the same text as the `Date` overload for a date value. It also keeps the helper independent of the exact type the DTO getters return, so no new import is needed. For the build name, a plain conditional on `buildLog.getBuild() != null` is enough. The escaped name is still computed once and reused in both places, as the existing comment promises.

For the principal, `instanceof` replaces the bare cast. This needs an import of `java.security.Principal`. A null principal and a principal of some other type both fail `instanceof`, so one check covers both. I move the old "assumes an authenticated request" comment to describe the new check. I drop the comment that warns about `NumberFormatException`, because it is no longer true.

Two documentation comments change with the behaviour. The class header comment now mentions the error statuses and the placeholder for missing dates or build. The `doExecute` comment now says that the response holds either the page or an error status when null is returned. The remark that runtime exceptions still propagate stays true for anything else, for example a null `buildLogDao`. The field comment about that null DAO remains accurate because I leave that path alone.

Take three examples. With `log_id` missing, the present code throws `NumberFormatException: null` out of `doExecute`. The new code responds with status 400 and the fixed message above, and writes nothing else. With `log_id=42`, where the DAO finds nothing, the present code throws a `NullPointerException` at the start date. The new code responds with 404 and "Build log #42 not found or not accessible". With `log_id=7`, for a running build that has a start date but no end date, the present code again throws. The new code prints the header with the formatted start date, "Finished at: <STRONG>-</STRONG>", and then whichever output sections are non-blank.

Tests should pin down each status separately: 401 for no principal and for a non-`UserDto` principal, 400 for missing, blank and non-numeric `log_id`, and 404 when a mocked DAO returns null. In each of these cases the writer must never be obtained. They should also check that " 12" reaches `findById` as 12. For rendering, a log with a null end date, a null start date and a null build should each produce a page with "-" in the right spot and unchanged stdout and stderr sections. A fully populated log must render exactly as before.

One thing I still want to confirm is that `findById` signals an unknown or forbidden id by returning null rather than by throwing its own exception. If it throws, the 404 branch is harmless but unreachable, and that case would need its own handling later.

@@ -1,8 +1,10 @@
 /*
  * Renders a build log as an HTML fragment and writes it straight to the response. The log is
- * looked up by the log_id request parameter for the current user. Its start and end dates are
- * formatted with that user's date-time format, and a header with the escaped build name and dates
- * is written. A stderr section and then a stdout section follow, each passed through
+ * looked up by the log_id request parameter for the current user. A request without a logged-in
+ * user is answered with 401, a missing or non-numeric log_id with 400 and an unknown log with 404.
+ * The start and end dates are formatted with that user's date-time format, and a header with the
+ * escaped build name and dates is written; a missing date or build is shown as "-". A stderr
+ * section and then a stdout section follow, each passed through
  * Common.copyStreamToHtml and each shown only when its text is not blank. The DAO must be injected
  * through its setter before a request is handled.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +49,9 @@
     private BuildLogDao buildLogDao;
 
     /**
-     * Returns null because the page is already written to the response, so no forward is needed;
-     * an IOException is only logged, while runtime exceptions propagate.
+     * Returns null because the page, or an HTTP error status for an unusable request, is already
+     * written to the response, so no forward is needed; an IOException is only logged, while
+     * runtime exceptions propagate.
      */
     @Override
     public ActionForward doExecute(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response) {
@@ -60,15 +64,31 @@
     }
 
     private void exec(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Assumes an authenticated request whose principal is a UserDto.
-        UserDto user = (UserDto) request.getUserPrincipal();
+        // Only an authenticated request whose principal is a UserDto can see build logs. The errors
+        // below are sent before getWriter, while the response is not yet committed.
+        Principal principal = request.getUserPrincipal();
+        if (!(principal instanceof UserDto)) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Login required to view build messages");
+            return;
+        }
+        UserDto user = (UserDto) principal;
 
-        // Integer.valueOf throws NumberFormatException when log_id is missing or not numeric.
-        BuildLogDto buildLog = buildLogDao.findById(user, Integer.valueOf(request.getParameter("log_id")));
+        Integer logId = parseLogId(request.getParameter("log_id"));
+        if (logId == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid build log id (parameter log_id)");
+            return;
+        }
 
+        BuildLogDto buildLog = buildLogDao.findById(user, logId);
+        if (buildLog == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Build log #" + logId + " not found or not accessible");
+            return;
+        }
+
+        // A log of a build that is still running, or was interrupted, may lack one of its dates.
         FastDateFormat dateFormat = user.getDateTimeFormat();
-        String startDate = dateFormat.format(buildLog.getStartDate());
-        String endDate = dateFormat.format(buildLog.getEndDate());
+        String startDate = formatDate(dateFormat, buildLog.getStartDate());
+        String endDate = formatDate(dateFormat, buildLog.getEndDate());
 
         // The content type must be set before getWriter, or the writer's character encoding is not
         // affected.
@@ -77,8 +97,9 @@
         PrintWriter out = response.getWriter();
 
         try {
-            // Escaped once and reused in both the meta tags and the body.
-            String buildName = StringEscapeUtils.escapeHtml(buildLog.getBuild().getName());
+            // Escaped once and reused in both the meta tags and the body. The build may have been
+            // deleted while its log remains.
+            String buildName = buildLog.getBuild() != null ? StringEscapeUtils.escapeHtml(buildLog.getBuild().getName()) : "-";
             out.println(SitemeshModuleDefaults.getModuleDefaultsMetaTags("build", true, "Build Messages of build '"+ buildName +  "'"));
             out.print("Build: <STRONG>" + buildName + "</STRONG>");
             out.print("  Started at: <STRONG>" + StringEscapeUtils.escapeHtml(startDate));
@@ -108,6 +129,28 @@
         }
     }
 
+    /**
+     * Parses the log_id request parameter. Returns null when it is missing, blank or not a number,
+     * so that the caller can answer with a bad request status instead of an exception.
+     */
+    private static Integer parseLogId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date of the build log, or returns "-" when the log has no such date.
+     */
+    private static String formatDate(FastDateFormat dateFormat, Object date) {
+        return date != null ? dateFormat.format(date) : "-";
+    }
+
     public void setBuildLogDao(BuildLogDao buildLogDao) {
         this.buildLogDao = buildLogDao;
     }
